The professional section of the profile form fails silently in several ways. Tapping the subtype or sub-subtype row does nothing when there is nothing to choose from, and the user gets no hint why. A type menu entry that maps to no known type still marks the profile as professional, stores an empty type and wipes the dependent values. Changing the type checks only one stored subtype, so a valid selection can be thrown away while invalid entries survive. Each of these should tell the user what happened and keep every value that is still valid.

Three spots in this adapter turn a failed or partial match into either nothing at all or a destructive reset, and none of them tells the user. I want each one to react in proportion and to say what it did.

The first spot is the click handling for the two multi-select rows. For pro_subtype, the handler asks Sport.sportsForProfession for choices based on the current proType. If the list is empty, it returns. For pro_subsubtype, it asks SportStyle.filterByProfession with the selected subtypes and also returns on an empty list. From the user's side the row looks tappable and the tap has no effect. The most likely cause for sub-subtypes is that no subtype has been chosen yet, or that none of the chosen subtypes has styles. That is worth saying, and the two cases can be told apart with the same StringUtils2.isEmpty check on proSubTypes that the file already uses. For subtypes I separate a missing type from a type that has no subtypes.

The second spot is onProTypeSelected. It maps the menu item id back through ProfessionType.findByDescription and then writes the result without looking at it. If the lookup returns null, which is probably what it does for an id it does not know, the profile gets pro = true and proType = null. Then updateDependentFields falls through to its last branch, removes the subtype, sub-subtype and Instagram rows, and clears their values. So one bad menu id erases data the user never meant to touch. I return early on a null type and leave the profile exactly as it was. Writing the null through and trying to repair things later would mean rebuilding state that was just thrown away.

The third spot is the subtype check in updateDependentFields. It takes only the first element from the set's iterator, runs Sport.fromName on it, and if that sport does not have the new profession it sets the whole set to null. The result depends on iteration order. Say the set holds two sports, the first not fitting the new type and the second fitting it. Today both are lost. If the order is reversed, both are kept, including the one that does not fit. I replace this with a pass over every entry. Entries that fit are kept, entries that resolve to a known sport but do not fit are dropped, and the set becomes null only when nothing is left. With the same two sports, the fitting one now survives in either order and the other is removed. When every entry is invalid, the result is the same as today: the set is null and the row is notified.

Names that Sport.fromName does not recognise need a decision. Today such a first entry counts as fine and the set is left alone. I keep unknown names as they are. They may come from saved data or a newer list of sports, and dropping them during a type change would lose information the adapter cannot judge. This also matches the current rule that a null sport is never a reason to clear. The comment above the block describes the old first-element behaviour, so it has to be rewritten.

I also considered leaving updateDependentFields alone and validating subtypes when the dialog opens. That would not help. The dialog receives proSubTypes as the current selection, and stale entries would still be saved until the user opens it. The type change is the moment the set becomes invalid, so the cleanup belongs there. This method is also where the existing comment says subtypes that do not fit get dropped.

To report all of this I add one small private method that shows a short Toast with the given text. Messages are plain English literals, like the hint already passed to addItemWithText for athlete_sports. I cannot add string resources in this change, and reusing an unrelated resource would be misleading. The method does nothing when context is null. updateDependentFields is public and could probably be called before the adapter is attached, and a missing context must not turn a cleanup into a crash. Toast needs the android.widget import, and the new set needs java.util.LinkedHashSet. A LinkedHashSet keeps the original set's iteration order, so Sport.joinTitles in onBindLabel lists the remaining subtypes in the same order as before rather than in a new hash order.

On when messages appear: the subtype cleanup reports only when the kept set is smaller than the original. Choosing the same type again, or switching between creator and athlete when every subtype fits both, stays silent, as it does today. When some entries are removed, the message says so. When all are removed, it says the selection was cleared. notifyItemChanged(i) runs in both cases, because the label text changes either way.

The order in onProTypeSelected stays the same for valid types: set pro, store the type, refresh the row, update dependent fields, update the sub-subtype row. Only the null path is new. It shows a message and returns false, just like the normal path, so the popup listener's contract does not change. updateSubSubtype is not called on that path, which is correct because the subtypes it looks at have not changed.

Callers see the same constructor. The fragment that creates the adapter passes the same lifecycle owner, fragment manager, style, settings and profile as before. The public methods keep their signatures. Stored values keep their shape: proSubTypes is still a Set<String> of sport names, or null when empty, so nothing saved or sent changes form.

A test should pin down the following. Switching to athlete with a subtype set whose first entry does not fit athletes but whose second does leaves only the second entry. A set in which every entry fits stays the same instance and triggers no message. A set in which nothing fits ends up null. An unrecognised name survives a type change. A menu id that findByDescription cannot resolve leaves pro, proType, proSubTypes, proSubSubTypes and proInstagram untouched, with no rows removed. Tapping the sub-subtype row with no subtypes returns without opening the dialog and shows the message about choosing a subtype first.

The header comment at the top of the file still holds: dependent rows are inserted or removed, and values that no longer apply are cleared. The change only makes "no longer apply" precise for each subtype instead of for the whole set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ProfessionalProfileEditAdapter extends ProfileEditAdapter {
@@ -70,7 +72,13 @@
          case pro_subtype:
             // Subtype choices depend on the current pro type.
             ArrayList<TitleValueStr> values = Sport.sportsForProfession(profile.fitnessFacility.proType);
-            if (StringUtils2.isEmpty(values)) return;
+            if (StringUtils2.isEmpty(values)) {
+               // Tell the user why the tap has no effect instead of ignoring it.
+               showSelectionMessage(profile.fitnessFacility.proType == null
+                     ? "Choose a professional type first."
+                     : "There are no subtypes for the selected professional type.");
+               return;
+            }
 
             String s = getStringRes(R.string.profile_pro_subtype);
             MultiSelectListDialog.show(fragmentManager, context, s, values, profile.fitnessFacility.proSubTypes, new MultiSelectListDialog.Listener() {
@@ -93,7 +101,12 @@
          case pro_subsubtype:
             // Sub-subtype choices are filtered by the currently selected subtypes.
             ArrayList<TitleValueStr> sports = SportStyle.filterByProfession(profile.fitnessFacility.proSubTypes);
-            if (StringUtils2.isEmpty(sports)) return;
+            if (StringUtils2.isEmpty(sports)) {
+               showSelectionMessage(StringUtils2.isEmpty(profile.fitnessFacility.proSubTypes)
+                     ? "Choose a subtype first."
+                     : "There are no styles for the selected subtypes.");
+               return;
+            }
 
             String ss = getStringRes(R.string.profile_pro_subsubtype);
             MultiSelectListDialog.show(fragmentManager, context, ss, sports, profile.fitnessFacility.proSubSubTypes, new MultiSelectListDialog.Listener() {
@@ -188,14 +201,25 @@
       // only creators and athletes have subtypes; drop a subtype that doesn't fit the selected type
       if (profile.fitnessFacility.proType == ProfessionType.creator || profile.fitnessFacility.proType == ProfessionType.athlete) {
          // insertAfterType returns a row index, which the check below requires to be 0 or more.
-         // Only the first element from the subtype set's iterator is tested against the new type;
-         // if it doesn't fit, the whole set is cleared.
+         // Every selected subtype is tested against the new type. Known sports that don't fit are
+         // dropped, the rest keep their order. Names that Sport.fromName doesn't know can't be
+         // judged and are kept. The set becomes null only when nothing is left.
          int i = insertAfterType(FormField.pro_type, FormField.pro_subtype);
          if (i >= 0 && !StringUtils2.isEmpty(profile.fitnessFacility.proSubTypes)) {
-            Sport sport = Sport.fromName(profile.fitnessFacility.proSubTypes.iterator().next());
-            if (sport != null && !sport.hasProfession(profile.fitnessFacility.proType)) {
-               profile.fitnessFacility.proSubTypes = null;
+            Set<String> kept = new LinkedHashSet<>();
+            for (String name : profile.fitnessFacility.proSubTypes) {
+               Sport sport = Sport.fromName(name);
+               if (sport == null || sport.hasProfession(profile.fitnessFacility.proType)) {
+                  kept.add(name);
+               }
+            }
+
+            if (kept.size() != profile.fitnessFacility.proSubTypes.size()) {
+               profile.fitnessFacility.proSubTypes = kept.isEmpty() ? null : kept;
                notifyItemChanged(i);
+               showSelectionMessage(kept.isEmpty()
+                     ? "The selected subtypes don't apply to this type and were cleared."
+                     : "Subtypes that don't apply to this type were removed.");
             }
          }
       }
@@ -279,6 +303,13 @@
    @SuppressWarnings("ConstantConditions")
    private boolean onProTypeSelected(int position, MenuItem menuItem) {
       ProfessionType st = ProfessionType.findByDescription(menuItem.getItemId());
+      if (st == null) {
+         // A menu id that maps to no type must not store an empty type and wipe the dependent
+         // values; the profile stays as it was.
+         showSelectionMessage("The selected professional type is not available.");
+         return false;
+      }
+
       profile.pro = true;
       profile.fitnessFacility.proType = st;
       notifyItemChanged(position);
@@ -287,4 +318,12 @@
 
       return false;
    }
+
+   /**
+    * Tells the user why a choice had no effect or why stored values were changed.
+    */
+   private void showSelectionMessage(String message) {
+      if (context == null) return;
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+   }
 }
